The partner schedule screen shows the opening hours for all seven days in the same plain style, so someone checking whether a partner is open today has to work out the weekday and find its row. Show the current day's hours in bold, including when that day falls back to the closed label. The wording of every row and the look of the other six days should stay as they are.

The schedule screen observes its partner info through this class with selector 9. For each emission, seven near-identical assignments put a day's schedule into its own view, with the label_closed string as the fallback. Nothing there consults the calendar, so each row gets the same kind of plain text whatever day it is. The data needed to point at today is already in place, because each view is tied to a named weekday. What is missing is a comparison with the current day.

I want that comparison made once, for all days alike. Seven separate conditions would be noisy and easy to get wrong in one row, so I pair each Calendar weekday constant with its view and its schedule, then run the same few steps over the list. The constants name weekdays directly, so a locale whose week starts on Sunday rather than Monday makes no difference. The file already imports from androidx.core, and its text builders give me a bold span without any new layout or resource.

The alternative I considered is setting the typeface on the view. That style lives on the view and outlasts the text, so if a second emission arrived after midnight, yesterday's row would need an explicit reset, and passing the normal style alongside an already bold typeface does not undo it. A span belongs to the text. Every emission assigns all seven texts again, so the old emphasis disappears with the old text.

Take a Wednesday with scheduleWednesday set to "09:00 - 22:00". Today that row receives the bare string; afterwards it receives the same characters wrapped in a bold span, while Tuesday and the rest still receive plain strings. On a Sunday with an empty scheduleSunday, the row shows the label_closed text now and will show that same text in bold. I apply the fallback before the emphasis on purpose, since "closed today" is exactly what a visitor needs to notice. The day comes from the device's default time zone, which could differ from the partner's when someone browses from abroad; I accept that, as these lines use no zone for the partner. A screen left open past midnight also keeps the old emphasis until the next emission, which seems tolerable for a hint of this kind.

A test should work out the expected weekday from Calendar in the same way, emit a partner with seven distinct schedules, and check that only the matching view's text carries a bold style span covering its full length. It should also compare the characters of all seven rows with the input, which would catch a day paired with the wrong view. A second case with the current day's schedule empty should find the closed label in bold. Emitting twice should still leave exactly one bold row.

@@ -12,8 +12,12 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.Calendar
 
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.account.MyAccountFragment
@@ -149,13 +153,26 @@
                     address.text = data.address
                     // orIfEmpty gets label_closed as the fallback for each day's schedule text.
                     val defaultValue = getString(R.string.label_closed)
-                    monday.text = data.scheduleMonday.orIfEmpty(defaultValue)
-                    tuesday.text = data.scheduleTuesday.orIfEmpty(defaultValue)
-                    wednesday.text = data.scheduleWednesday.orIfEmpty(defaultValue)
-                    thursday.text = data.scheduleThursday.orIfEmpty(defaultValue)
-                    friday.text = data.scheduleFriday.orIfEmpty(defaultValue)
-                    saturday.text = data.scheduleSaturday.orIfEmpty(defaultValue)
-                    sunday.text = data.scheduleSunday.orIfEmpty(defaultValue)
+                    // The current day, by the device's time zone, is shown in bold. The style is a
+                    // span on the text and not a typeface on the view, so the next emission clears
+                    // it from a day that is no longer today.
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                    listOf(
+                        Triple(Calendar.MONDAY, monday, data.scheduleMonday),
+                        Triple(Calendar.TUESDAY, tuesday, data.scheduleTuesday),
+                        Triple(Calendar.WEDNESDAY, wednesday, data.scheduleWednesday),
+                        Triple(Calendar.THURSDAY, thursday, data.scheduleThursday),
+                        Triple(Calendar.FRIDAY, friday, data.scheduleFriday),
+                        Triple(Calendar.SATURDAY, saturday, data.scheduleSaturday),
+                        Triple(Calendar.SUNDAY, sunday, data.scheduleSunday)
+                    ).forEach { (day, dayView, schedule) ->
+                        val hours = schedule.orIfEmpty(defaultValue)
+                        dayView.text = if (day == today) {
+                            buildSpannedString { bold { append(hours) } }
+                        } else {
+                            hours
+                        }
+                    }
                     containerLinks.isVisible = !data.links.isNullOrEmpty()
                     data.links.orEmpty().forEach {
                         // The URL sits in a mutable holder because the click lambda reads it at
